The players' names typed on the start screen are forgotten every time the app starts again. Two people who play regularly have to retype both names before each session, and if they skip it the games show the default "Player 1" and "Player 2" instead. The start screen should remember the names last typed and show them again at the next start. Clearing a field should also clear what is remembered for it. The names passed to the games, and their fallbacks for blank fields, should stay exactly as they are now.

Today the start screen inflates its layout and makes sure a device id exists. In a Paid build it also shows the paid buttons and may start the lite data copy. Nothing ever puts text into the two name fields, R.id.player1 and R.id.player2. Whatever the layout gives them is what the players see. When a button is pressed, startGame reads each field through playerName, trims it, and substitutes "Player 1" or "Player 2" when it is empty. The typed text lives only in the EditText widgets. Once the activity is destroyed and recreated from scratch, the names are gone.

That is the gap. The screen's own job is collecting the players' names. The app already keeps small state between starts: a device id in its own preferences file, and a LITE_DATA_COPIED flag in the default shared preferences. Keeping the names there as well is the natural home for them.

I keep the names under two new keys in the default preferences, PLAYER1_NAME and PLAYER2_NAME. I don't reuse the device_id.xml file, because that file is about identity and holds nothing else. The new keys can't collide with LITE_DATA_COPIED, and nothing else in this class reads them. The lite data copy thread probably works with the default preferences of the lite build. If it does, it would at most carry a lite player's remembered names across, which is harmless and even welcome. That still has to be checked, but it does not affect correctness here.

The main choice is when to save. Saving inside startGame would catch only names that led to a game. If someone types names and leaves with the back or home key, those names would be lost. Saving in onPause covers both cases. Pressing a game button pauses this screen before the game appears, so the names used for that game are written before it starts. Leaving the app pauses it as well. onPause is also the last callback the platform guarantees before the process may be killed, so it is the safe place. I use commit rather than apply to match the device-id write in onCreate.

Restoring happens in onCreate, right after setContentView, so the fields are filled before the user sees them. A missing key leaves the field as the layout defines it, so a first start looks exactly as it does today. When a name is restored I also move the cursor to its end, so the player can keep typing or correct it without tapping first. On a rotation, EditText restores its own saved text after onCreate, so whatever was mid-edit still wins over the stored value. That is the behaviour I want.

What gets stored should match what the games receive. So the text is trimmed the same way playerName trims it. The trimming moves into a small typedName helper that both playerName and the saver use, which keeps the two from drifting apart. A field that is blank after trimming removes its key instead of storing an empty string. That means "nothing remembered", and the next start shows an empty field just like a fresh install. I deliberately do not store the "Player 1" or "Player 2" fallback. If I did, the placeholder would turn into a typed name and the user would have to delete it.

Take an example. Player one types "  Leia " and player two leaves the field empty, then presses Go Fast. Today the game gets user1 "Leia" and user2 "Player 2", and the next start shows both fields as the layout has them. With the change the game receives exactly the same extras. onPause stores PLAYER1_NAME as "Leia" and removes PLAYER2_NAME, so the next start shows "Leia" with the cursor after the last letter and an empty second field. In a second example, both fields already hold remembered names and one is cleared before leaving. That key is removed, and the field comes back empty.

The extras that startGame puts on the intent are unchanged: user1, user2, gameid and title. The default labels are unchanged too. The games, and ExitToHomeListener's Home=Yes handling through the result path, see nothing different. The class comment currently describes the start as the players' names and the screens offered. I extend it to say the names are remembered from one start to the next, so it stays true.

Edge cases beyond those above are few. findViewById is safe in onPause because the content view is set at the start of onCreate. Both helpers take the editor or preferences object as a parameter, so onPause opens one editor for both names and commits once. A very long name is stored as typed, just as it is passed to the games today.

A test should pin down several things. Typed names survive finishing and relaunching the activity. Leading and trailing blanks are not stored. A cleared field clears its stored value instead of keeping the old one. The intent extras for each button keep their current values, including the "Player 1" and "Player 2" fallbacks for empty fields. It should also confirm that a first launch, with no stored keys, leaves both fields exactly as the layout provides them.

@@ -14,15 +14,22 @@
 import java.util.UUID;
 
 /**
- * The start: the players' names and the screens this build offers. A Paid build also offers its
- * paid screens and, once, copies the lite game's data.
+ * The start: the players' names, remembered from one start to the next, and the screens this build
+ * offers. A Paid build also offers its paid screens and, once, copies the lite game's data.
  */
 public final class Home extends Activity implements Handler.Callback {
+	
+	/** Where the names last typed are kept, in the default preferences. */
+	private static final String PLAYER1_NAME = "PLAYER1_NAME";
+	private static final String PLAYER2_NAME = "PLAYER2_NAME";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreName(settings, R.id.player1, PLAYER1_NAME);
+		restoreName(settings, R.id.player2, PLAYER2_NAME);
 		final SharedPreferences ids = getSharedPreferences("device_id.xml", MODE_PRIVATE);
 		if (ids.getString("device_id", null) == null)
 			ids.edit().putString("device_id", UUID.randomUUID().toString()).commit();
@@ -34,6 +41,19 @@
 				new LiteDataCopyThread(this, handler, handler.obtainMessage(), 0).start();
 			}
 		}
+	}
+	
+	/**
+	 * The names as they stand are kept whenever this screen goes out of sight, whether for a game or
+	 * for good; a blank field forgets its name.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		final SharedPreferences.Editor names = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		saveName(names, R.id.player1, PLAYER1_NAME);
+		saveName(names, R.id.player2, PLAYER2_NAME);
+		names.commit();
 	}
 	
 	/**
@@ -83,7 +103,32 @@
 	}
 	
 	private String playerName(final int field, final String otherwise) {
-		final String name = ((EditText)findViewById(field)).getText().toString().trim();
+		final String name = typedName(field);
 		return name.length() == 0 ? otherwise : name;
 	}
+	
+	private String typedName(final int field) {
+		return ((EditText)findViewById(field)).getText().toString().trim();
+	}
+	
+	/**
+	 * A name kept from before goes back in its field, with the cursor after it; with none kept the
+	 * field stays as the layout has it.
+	 */
+	private void restoreName(final SharedPreferences settings, final int field, final String key) {
+		final String name = settings.getString(key, null);
+		if (name != null) {
+			final EditText text = (EditText)findViewById(field);
+			text.setText(name);
+			text.setSelection(name.length());
+		}
+	}
+	
+	private void saveName(final SharedPreferences.Editor names, final int field, final String key) {
+		final String name = typedName(field);
+		if (name.length() == 0)
+			names.remove(key);
+		else
+			names.putString(key, name);
+	}
 }
